A download always carries every reading mode that the reader configuration enables. With both PDF and text mode on, a caller has no way to fetch just the PDF pages, or just the stories, sections and ads, so a user who reads an issue one way still gets the content for the other. Let a caller say which reading modes it wants when it builds a download request. A mode left out must be treated like a disabled one: no content and not allowed. The configuration still has the last word, asking for no mode at all is rejected, and existing callers get what they get today.

What a request contains is decided by two booleans, isPdfModeEnabled and isTextModeEnabled, both read from readerConfigurationRepository. They gate allowPDF and allowXML, and they choose between a real list and an empty one for pages, stories, sections and ads. The caller supplies the issue's data but has no say in the selection. If the configuration has both modes on, the request always has both halves.

A caller could get around this by passing an empty pages list and allowedPdf = false, but that means knowing which arguments belong to which mode, and it misuses allowedPdf to express a preference. For text it is worse: stories, sections, ads and allowHtml5 would all have to be blanked together, and forgetting one leaves a half-trimmed request. That grouping already lives in this factory, so the choice belongs here too.

I want a small type with two values, PDF and TEXT, and a set of them as an extra argument to create. Two booleans would also work, but the parameter list already has hasPdf, hasXml, allowedPdf, allowHtml5 and isDoubleSided, and more booleans beside those are easy to mix up. A set also makes "both" an obvious default. I nest the enum in the factory, since it only has meaning as an argument to create and the nesting keeps the name from clashing with some other reading mode type in the program.

The new parameter goes last and defaults to every mode. IssueDownloaderInteractor calls create on the injected factory, and with a trailing default that call keeps compiling whether its arguments are named or positional. The constructor is untouched, so the provider in ReaderModule is unaffected. Offering the choice to users would be a separate step in the interactor; here I only make it possible to express.

Inside create I keep the two configuration reads as they are, once each and up front, and derive includePdf and includeText from them. Each is true only when the configuration enables the mode and the caller asks for it. All six gated arguments then use the derived values. The caller can therefore narrow what the configuration allows but never widen it: asking for TEXT while text mode is off still gives no text content.

The allow flags have to follow the selection as well as the lists. If only pages were dropped and allowPDF stayed true, the request would claim PDF is permitted while carrying no pages, a pairing that a disabled mode never produces today. hasPDF and hasXML are different: they pass hasPdf and hasXml straight through even when a mode is disabled, so I leave them describing the issue rather than the selection, and say so in the comment.

Take both modes enabled, allowedPdf and allowHtml5 true, 40 pages, 12 stories, 3 sections and 2 ads. Today the request has allowPDF and allowXML true and all four lists full, and there is no argument that says otherwise. With only PDF requested, it has allowPDF true and 40 pages, allowXML false, and empty stories, sections and ads. With the argument omitted, includePdf and includeText equal the configuration flags, so the result matches today's. If PDF is requested while PDF mode is off, allowPDF is false and every list is empty, since text was not asked for.

An empty set is the one input that needs a decision. It would quietly yield a request with nothing in it, which is almost certainly a caller mistake, so a require at the top throws IllegalArgumentException before the configuration is read. A non-empty set that the configuration filters down to nothing is not rejected, because a request with both modes disabled is already built without complaint today. I leave the story sort alone; it still runs on a copy whether or not the stories are kept, and changing that has nothing to do with this need.

Tests should pin the default against each combination of the two configuration flags, so existing behaviour is fixed. Then, with both modes on, PDF alone and TEXT alone should each be checked for the allow flags and all four lists, with hasPDF and hasXML unchanged. One case should request a mode the configuration disables and expect it to stay out, and one should pass an empty set and expect the exception. The comments describing the gating as purely configuration-driven also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a DownloadIssueRequest from issue metadata and DTO lists, trimmed to the reading modes
- * the reader configuration enables. Each call reads the two mode flags once from
- * ReaderConfigurationRepository. Those flags gate both the allow flags and which content lists the
- * request keeps.
+ * that the reader configuration enables and the caller asks for. Each call reads the two mode flags
+ * once from ReaderConfigurationRepository and combines them with the requested modes. The result
+ * gates both the allow flags and which content lists the request keeps.
  */
 package com.calnovo.sdk.downloader.domain
 
@@ -19,6 +19,22 @@
     private val readerConfigurationRepository: ReaderConfigurationRepository
 ) {
 
+    /** The reading modes whose content a download request can carry. */
+    enum class ReadingMode {
+        /** The pages, gated together with allowPDF. */
+        PDF,
+
+        /** The stories, sections and ads, gated together with allowXML. */
+        TEXT
+    }
+
+    /**
+     * Builds the request for one issue. [requestedModes] narrows the download to some of the
+     * reading modes and defaults to all of them. It cannot bring back a mode that the reader
+     * configuration disables.
+     *
+     * @throws IllegalArgumentException if [requestedModes] is empty
+     */
     fun create(
         publicationId: Int,
         issueId: Int,
@@ -38,20 +54,26 @@
         isDoubleSided: Boolean,
         userId: Long,
         userAuthenticationType: Int,
+        requestedModes: Set<ReadingMode> = ReadingMode.values().toSet(),
     ): DownloadIssueRequest {
+        require(requestedModes.isNotEmpty()) { "At least one reading mode must be requested" }
         // Both flags are read once, up front, so the allow flags and the list filtering below see
         // the same values within one call even if the configuration changes meanwhile.
         val isPdfModeEnabled = readerConfigurationRepository.isPdfReadingModeEnabled
         val isTextModeEnabled = readerConfigurationRepository.isTextReadingModeEnabled
+        // The caller can only narrow what the configuration enables, never widen it.
+        val includePdf = isPdfModeEnabled && ReadingMode.PDF in requestedModes
+        val includeText = isTextModeEnabled && ReadingMode.TEXT in requestedModes
         // Sorts a copy of the caller's list, which may be read-only; StoryDto must be Comparable or
         // this fails to compile.
         val sortedStories = stories.toMutableList()
         Collections.sort(sortedStories)
-        // Content for a disabled mode becomes an empty mutable list. With PDF mode off, pages are
-        // dropped and allowPDF is false. With text mode off, stories, sections and ads are dropped
-        // and allowXML is false. For example, allowedPdf true with PDF mode off gives allowPDF
-        // false and no pages. Every kept list is a fresh mutable copy, and isDoubleSided is passed
-        // through unchanged as isRightToLeft.
+        // Content for a mode that is disabled or not requested becomes an empty mutable list.
+        // Without PDF, pages are dropped and allowPDF is false. Without text, stories, sections and
+        // ads are dropped and allowXML is false. For example, allowedPdf true with only TEXT
+        // requested gives allowPDF false and no pages. hasPDF and hasXML still describe the issue,
+        // whatever was requested. Every kept list is a fresh mutable copy, and isDoubleSided is
+        // passed through unchanged as isRightToLeft.
         return DownloadIssueRequest(
             publicationId = publicationId,
             issueId = issueId,
@@ -62,12 +84,12 @@
             publishDate = timeStamp,
             hasPDF = hasPdf,
             hasXML = hasXml,
-            allowPDF = isPdfModeEnabled && allowedPdf,
-            allowXML = isTextModeEnabled && allowHtml5,
-            pages = if (isPdfModeEnabled) pages.toMutableList() else mutableListOf(),
-            stories = if (isTextModeEnabled) sortedStories else mutableListOf(),
-            sections = if (isTextModeEnabled) sections.toMutableList() else mutableListOf(),
-            ads = if (isTextModeEnabled) ads.toMutableList() else mutableListOf(),
+            allowPDF = includePdf && allowedPdf,
+            allowXML = includeText && allowHtml5,
+            pages = if (includePdf) pages.toMutableList() else mutableListOf(),
+            stories = if (includeText) sortedStories else mutableListOf(),
+            sections = if (includeText) sections.toMutableList() else mutableListOf(),
+            ads = if (includeText) ads.toMutableList() else mutableListOf(),
             isRightToLeft = isDoubleSided,
             ownerUserID = userId,
             ownerAuthType = userAuthenticationType
